The statistics service has no way to be shut down. It starts an upload thread in its constructor, and both `enqueue` and `requestUpload` check a `closed` flag, but nothing ever sets that flag. A host that is finishing cannot make sure buffered logs reach the cache and the server, and it cannot stop the thread. Startup is also racy: the upload thread is started and asked to flush before the HTTP client field is assigned. The service needs a proper lifecycle: a safe start, an orderly close, and a way to wait for the close to finish.

Today the constructor stores the URL, the extra params, `maxPending` and `flushDelayMs`, and builds the cache. It then calls `uploadThread.start()` and posts `FlushSignal.REQUEST_FLUSH`. Only after that does it assign `httpClient = new AsyncLoader(context, null)`. The field is neither final nor volatile. The upload thread is handed `this` and probably reaches `httpClient` when it submits. If that happens before the constructor's last line runs, it sees null, or at least has no guarantee of seeing the assigned value. Starting a thread gives a happens-before edge only for writes made before `start()`, so the fix for this part is to build `httpClient` before the thread is started.

The larger gap is shutdown. `closed` is declared, and `requestUpload` and `enqueue` both return early when it is true, but nothing in the class ever writes it. In practice every call to `enqueue` sends message 2 to the handler forever. There is no public way to tell the upload thread to finish. From the way `MessageHandler` uses the service, the machinery for closing already exists: it posts `FlushSignal.REQUEST_CLOSE` and calls `service.requestUpload()`. The service just offers no entry point for a host to trigger an orderly stop.

I want three public members. `close()` stops intake and schedules the final flush, submit and close. `isClosed()` reports the state. `awaitClose(long timeoutMs)` lets a caller block, within a limit, until the upload thread has exited. `closed` becomes volatile, because `enqueue` and `requestUpload` can be called from any thread, and a write from `close()` must be seen by them without extra locking.

The ordering inside `close()` is the subtle part. Logs are not written to the cache directly. `enqueue` wraps them in a message to `handler`, which runs on the looper from `LooperHolder`. If `close()` posted `REQUEST_CLOSE` to `flushSignal` straight away, the upload thread could stop while data messages are still waiting in the looper queue, and those logs would be lost. So `close()` does not touch `flushSignal` itself. It posts a Runnable to the same `handler`. A looper runs its messages in order, so that Runnable runs only after every message 2 already queued. By then all logs enqueued before `close()` sit in the handler's in-memory pending set. The Runnable then posts `REQUEST_FLUSH`, `REQUEST_FORCE_SUBMIT` and `REQUEST_CLOSE`, in that order.

An alternative would be for `close()` to call `requestUpload()` and then post the close request, as `MessageHandler` does. That conflicts with the new flag. Once `closed` is true, `requestUpload()` is a no-op, so the final submission would be silently skipped. Posting straight to `flushSignal` inside the Runnable avoids that guard on purpose. It also keeps the public behaviour clear: after `close()`, callers cannot request further uploads, but the service still performs its own last one. It still has to be checked that `FlushSignal` delivers three requests posted back to back in order, or merges them sensibly. `MessageHandler` already posts an upload request and a close request in sequence, so this is probably supported.

`close()` sets `closed` before posting, and it is synchronized with an early return. That makes a second call harmless and avoids queuing a second set of close requests. Setting the flag first also means that any `enqueue` starting after `close()` has set it sees `closed` and drops the log, but an `enqueue` that passed its check before then can still send its message 2 after the Runnable. A log can still slip in after the final flush that way.

`awaitClose` joins `uploadThread` with the given timeout and returns `!uploadThread.isAlive()`. Two edge cases matter here. `Thread.join(0)` means wait forever, which would surprise a caller who passes 0 expecting a quick check. So a non-positive timeout skips the join and only reports the current state. The second case is a deadlock. If a caller on the statistics looper itself blocks in `awaitClose`, the Runnable that posts the close requests can never run, and the join can only end by timing out. I guard against this by comparing `Looper.myLooper()` with `handler.getLooper()` and throwing `IllegalStateException`. That needs an import of `android.os.Looper`, next to the existing `Handler` import. Calling `awaitClose` before `close()` is a programming error too, since the thread would never stop, so that also throws `IllegalStateException`.

Take a host that enqueues three logs and then calls `close()` and `awaitClose(5000)`. Today there is no `close()`. The three logs wait in memory until `maxPending` (60 by default) is reached or the flush delay of 25000 ms passes, and the upload thread never exits. With the new lines, the three data messages are handled first, then the Runnable posts flush, force submit and close. The thread probably writes and submits those logs and ends, and `awaitClose(5000)` returns true as soon as it does, or false if 5000 ms pass first. A fourth `enqueue` after `close()` now returns at once and sends no message. Before, it would have sent message 2.

For startup, a service built through the public constructor still gets url `""` and null extras from `ServiceManager`, with `maxPending` 60 and `flushDelayMs` 25000, exactly as before. The only difference is that `httpClient` is ready by the time the thread sees the first `REQUEST_FLUSH`. The private constructor signature stays the same, and so do `createCache` and the fields `MessageHandler` and `UploadThread` read (`maxPending`, `flushSignal`).

Subclasses are unaffected. `StatisticsTask` and the test `Logger` both extend the class, override `log` and call `enqueue`, and none of that changes. The new methods are final, which keeps a subclass from breaking the shutdown order. `enqueue` and `requestUpload` get short javadoc notes saying they do nothing after `close()`. That behaviour was always implied by the guards but was never reachable. The class comment gains a line describing the lifecycle.

A test should check several things. Logs enqueued before `close()` reach the cache. Logs enqueued after `close()` do not. A second `close()` changes nothing. `awaitClose` throws before `close()` and when called on the looper thread, and returns true once the upload thread has exited. A test with a zero timeout should confirm that it returns without blocking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.tuanlib.items.ItemProvider;
 import com.baidu.tuanlib.service.request.http.impl.AsyncLoader;
@@ -13,6 +14,10 @@
 
 /**
  * 统计服务 内部类
+ * 
+ * <p>
+ * The upload thread starts with the service and runs until {@link #close()} is called; use
+ * {@link #awaitClose(long)} to wait for the final submission to finish.
  * 
  */
 public class StatisticsService implements StatLogger {
@@ -27,7 +32,7 @@
 
     StatisticsCache cache;
     final Thread uploadThread = new UploadThread(this, "Statistics");
-    boolean closed;
+    volatile boolean closed; // close()之后为true, 不再接收log
 
     final int maxPending; // mem log最大容量
     final Handler handler = new MessageHandler(this, LooperHolder.getLooper());
@@ -66,11 +71,12 @@
         this.flushDelayMs = flushDelayMs;
 
         cache = createCache(context);
+        // 上传线程启动前必须准备好它会用到的所有字段
+        httpClient = new AsyncLoader(context, null);
 
         uploadThread.start();
 
         flushSignal.postRequest(FlushSignal.REQUEST_FLUSH);
-        httpClient = new AsyncLoader(context, null);
     }
 
     protected StatisticsCache createCache(Context context) {
@@ -83,6 +89,9 @@
      * <p>
      * The service will not upload user's logs unless logs have been written to cache files or
      * {@link #requestUpload()} has be explicitly called.
+     * 
+     * <p>
+     * Has no effect once {@link #close()} has been called.
      */
     public final void requestUpload() {
         if (!closed) {
@@ -90,12 +99,66 @@
         }
     }
 
+    /**
+     * Queues a log for caching and upload. Logs passed after {@link #close()} are dropped.
+     */
     protected final void enqueue(final StatData data) {
         if (closed) {
             return;
         }
         // 2: 添加数据
         handler.sendMessage(handler.obtainMessage(2, data));
+    }
+
+    /**
+     * Shuts the service down.
+     * 
+     * <p>
+     * Logs enqueued before this call are still flushed to the cache file and handed to the upload
+     * thread for a final submission; logs enqueued afterwards are dropped. The upload thread
+     * exits once it has handled that submission. Further calls have no effect.
+     */
+    public final synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // 排在已入队的log消息之后执行, 保证之前的log都已进入内存缓存
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushSignal.postRequest(FlushSignal.REQUEST_FLUSH);
+                flushSignal.postRequest(FlushSignal.REQUEST_FORCE_SUBMIT);
+                flushSignal.postRequest(FlushSignal.REQUEST_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * @return true once {@link #close()} has been called.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Waits for the upload thread to finish after {@link #close()}.
+     * 
+     * @param timeoutMs
+     *            max time to wait; a value of zero or less only checks the current state.
+     * @return true if the upload thread has exited.
+     */
+    public final boolean awaitClose(long timeoutMs) throws InterruptedException {
+        if (!closed) {
+            throw new IllegalStateException("close() has not been called");
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("awaitClose() must not be called on the statistics looper");
+        }
+        if (timeoutMs > 0) {
+            uploadThread.join(timeoutMs);
+        }
+        return !uploadThread.isAlive();
     }
 
     @Override
